The torch button on the ware scan screen can show a state the torch is not in. If the user turns the torch on, leaves and comes back, the button still offers "关灯" although nothing guarantees the light is on. On a camera without a torch, the button may also claim the light is on. The button should always match the torch: off after returning to the screen, and unchanged with the existing "无法打开闪光灯" toast when the torch cannot be switched. The torch should also not stay lit once the screen is left, and a camera whose settings cannot be read should not break opening the screen.

The torch state lives in three places: the flashOn field, the label and the icon. They are written at different moments. The tap handler flips flashOn before anything has happened to the camera, setFlashlight changes the label and icon after setParameters returns, and the catch block puts flashOn back if something throws. That works for a plain tap on a phone with a torch and an open camera. It stops working once the fragment is paused or the camera has no torch.

The pause case is the clearest. onPause removes the pending scan restart and stops the preview, and does nothing about the torch. flashOn stays true and the label stays "关灯". onResume starts the preview again and takes the camera and its parameters, but never looks at flashOn or the button. Whether stopping the preview also puts out the light depends on the scanner view. It probably releases the camera, and then the button is wrong on return; if it does not, the light may stay lit behind another screen. Neither outcome is acceptable.

With values: the user taps once, so flashOn is true, the label reads "关灯" and the torch is lit. The fragment pauses and resumes. Under the present lines flashOn is still true, so if the camera was reopened in between, the light is dark while the label says "关灯". The next tap makes flashOn false, sends FLASH_MODE_OFF to a torch that is already off, and changes the label to "开灯". Only the second tap gives light. With the new behaviour the pause sends FLASH_MODE_OFF and returns the button to "开灯", and the first tap after returning lights the torch.

The other case is a camera with no torch. The platform returns null from getSupportedFlashModes when flash settings are not supported, and a list without the torch entry is possible too. The present code asks for FLASH_MODE_TORCH regardless and treats a quiet return from setParameters as success. Some cameras may reject the unsupported mode with a RuntimeException, which the catch turns into the toast, but others may ignore it. On those, a tap takes flashOn from false to true and shows "关灯" with the on icon while nothing is lit.

So before asking for the torch I check that the camera lists it. If the modes are null, a tap leaves flashOn at false, keeps the "开灯" label and shows "无法打开闪光灯", the same message a throwing camera already produces. I make the check only when switching on. A camera that did light its torch should never be refused an off request because its list happens to omit the off mode; failing to darken a lit torch is worse than one superfluous call.

The cached camera and parameters cause trouble of their own. onResume assigns the camera field from the view but only replaces cameraParams when that camera is non-null, so after a resume without a camera the parameters of the earlier one remain. The field comment says both stay null in that case, which holds only for the first resume. The tap then fails through a null pointer caught by the general catch, so the user does get the toast, but by accident.

Keeping one Parameters object for a whole resume also means each tap writes back every setting as it was when the screen opened. The scanner view probably adjusts things such as focus while it runs, and a torch tap could undo that. Reading the parameters at the moment of the tap and changing only the flash mode avoids this, and it also covers a camera that becomes available only after onResume has run. The two fields then have no purpose, so I remove them rather than keep them in step.

There is a further gain in onResume. getParameters can throw a RuntimeException when the camera is in a bad state, and the present call stands outside any try, so a failure there would take down the screen for the sake of a button nobody has pressed. Once the read happens as part of a tap, inside the same try that already guards setParameters, that failure becomes an ordinary torch failure with a toast.

To keep the three pieces of state together I want a single place that writes flashOn, the label and the icon. onCreateView uses it for the initial off state, the tap uses it after the camera has accepted the mode, and the pause uses it to go back to off. The tap handler then simply asks for the opposite of flashOn, and no failure path has to restore a value, because nothing was changed beforehand.

I considered relighting the torch on resume instead of resetting it. That would need a camera that is ready right after startPreview, which the present null check already shows cannot be assumed, and it would turn a bright light on without a tap. I also considered hiding the button when there is no torch, but the camera may not be known yet when the screen opens, and the toast already exists for this situation. Starting dark and answering on tap is simpler and more predictable.

In onPause the order matters. The torch has to go off before stopPreview, while the view still holds its camera. If flashOn is false there is nothing to do and the camera is not touched. If the camera refuses the off request, the button still returns to its off state, because the preview stops immediately afterwards and the next visit must start from a known point. There is no toast here: the user is leaving and did not ask for anything.

A failed tap to switch off keeps its present result: the toast appears, flashOn stays true and the label stays "关灯". The wording of that toast fits switching on better than switching off, but the light probably is still burning then, so leaving the button on is right, and I do not want to alter texts here.

For the rest of the program little changes. ScanActivity keeps the fragment in a field and calls createToolbar on it, and none of that involves the torch. What a user notices is that the torch is always off after returning, and that a phone without one says so instead of pretending. The comments that describe the cached camera have to go along with it, including the summary at the top of the class file, since they would otherwise be false.

Tests should pin the button against a fake camera view. With supported modes null, a tap leaves "开灯" and shows the toast. With torch supported, a tap shows "关灯", a pause sends the off mode before the preview stops, and one tap after resuming sends the torch mode again. With no camera, a tap gives the toast and flashOn stays false. A camera that throws from getParameters should let onResume finish normally, and a pause with the torch off should not touch the camera's parameters at all.

@@ -3,9 +3,10 @@
  * to the PrebuyCart of the saved store. Each scan result vibrates the phone, queries PrebuyQuery,
  * then adds the ware and updates the cart badge, or shows a toast when the code is unknown.
  * Further scanning restarts 1000 ms after each result through resetScanRunnable. onResume starts
- * scanning and preview and caches the camera and its parameters for the torch button. onPause
- * cancels the pending restart and stops the preview. The toolbar's more menu and the host
- * callbacks work as on the manual input screen.
+ * scanning and preview. onPause cancels the pending restart, switches the torch off and stops the
+ * preview. The torch button asks the view for its camera on every tap and changes only if the
+ * camera takes the new mode. The toolbar's more menu and the host callbacks work as on the manual
+ * input screen.
  */
 package com.wm.priberix.scan.smartgo.fragment;
 
@@ -27,6 +28,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.wm.priberix.R;
 import com.wm.priberix.base.BaseActivity;
 import com.wm.priberix.scan.OnFragmentChangeListener;
@@ -57,16 +60,11 @@
 	private TextView flashlightTv;
 	private ImageView flashlightIv;
 	/**
-	 * Tracks the torch state shown on the button. It starts false, matching the "开灯" label set in
-	 * onCreateView.
+	 * Tracks the torch state shown on the button. Only showFlashlightState writes it, together with
+	 * the label and the icon, so the three always agree. It starts false and onPause returns it to
+	 * false.
 	 */
 	private boolean flashOn;
-	/**
-	 * Both are taken in onResume. If the view has no camera they stay null, setFlashlight then
-	 * throws inside its try, and the catch reverts flashOn and shows a toast.
-	 */
-	private Camera camera;
-	private Camera.Parameters cameraParams;
 	// more popup view
 	private PopupWindow morePopup;
 	private View switchStoreItem;
@@ -120,8 +118,7 @@
 		flashlightLayout.setOnClickListener(this);
 		// Registers this fragment as the listener for the view's scan results and readiness.
 		zbarView.setResultHandler(this);
-		flashlightTv.setText("开灯");
-		flashlightIv.setBackgroundResource(R.drawable.scan_flashlight_off_icon);
+		showFlashlightState(false);
 		initPopupWindow();
 
 		// Shows the count only when this store's cart is non-zero, otherwise the empty-list icon;
@@ -147,14 +144,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The camera is fetched only after startPreview, and its parameters are cached once per
-		// resume, so every torch change edits and reapplies the same Parameters object.
+		// The torch button shows "开灯" here: a new view starts that way and onPause resets it. The
+		// camera is not kept, applyFlashMode asks the view for it when the button is tapped.
 		zbarView.startScan();
 		zbarView.startPreview();
-		camera = zbarView.getCamera();
-		if (camera != null) {
-			cameraParams = camera.getParameters();
-		}
 		// Tells the host to switch to mode 3 each time the fragment resumes.
 		scanCallback.setMode(3);
 	}
@@ -165,6 +158,8 @@
 		// The pending restart is removed first, so startScan cannot run after the preview has
 		// stopped while the fragment is paused.
 		scanHandler.removeCallbacks(resetScanRunnable);
+		// The torch goes off before the preview stops, while the view still holds its camera.
+		resetFlashlight();
 		zbarView.stopPreview();
 	}
 
@@ -187,9 +182,8 @@
 			}
 			break;
 		case R.id.smartgo_ware_scan_flashlight_layout:
-			// flashOn flips on every tap; setFlashlight flips it back if setting the flash fails.
-			flashOn = !flashOn;
-			setFlashlight(flashOn);
+			// flashOn itself changes only after the camera has taken the new mode.
+			setFlashlight(!flashOn);
 			break;
 		case R.id.switch_home_scan_store:
 			showSwitchStoreDialog();
@@ -219,28 +213,74 @@
 	}
 
 	/**
-	 * The parameter shadows the field. Torch or off mode is applied, and the label and icon change
-	 * only if setParameters succeeds. On failure the field is set to the opposite of the
-	 * parameter: a tap with flashOn false sets it true, a failing call sets it back to false, and
-	 * the label stays "开灯".
-	 */
-	private void setFlashlight(boolean flashOn) {
+	 * Switches the torch for a tap on the button. If the camera does not take the mode, the button
+	 * keeps what it showed before the tap and a toast tells the user.
+	 */
+	private void setFlashlight(boolean on) {
+		if (applyFlashMode(on)) {
+			showFlashlightState(on);
+		} else {
+			ToastUtil.show(baseActivity, "无法打开闪光灯", 0);
+		}
+	}
+
+	/**
+	 * Switches a lit torch off when the screen is left. The button returns to "开灯" even if the
+	 * camera refuses, so the next resume starts from a known state. No toast is shown, because the
+	 * user did not ask for the change.
+	 */
+	private void resetFlashlight() {
+		if (!flashOn) {
+			return;
+		}
+		applyFlashMode(false);
+		showFlashlightState(false);
+	}
+
+	/**
+	 * Sets torch or off mode on the camera the view holds right now. The parameters are read afresh
+	 * each time, so only the flash mode changes. Returns false if there is no camera, if it has no
+	 * torch to switch on, or if it rejects the call.
+	 */
+	private boolean applyFlashMode(boolean on) {
 		try {
-			if (flashOn) {
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(cameraParams);
-				flashlightTv.setText("关灯");
-				flashlightIv.setBackgroundResource(R.drawable.scan_flashlight_on_icon);
-			} else {
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(cameraParams);
-				flashlightTv.setText("开灯");
-				flashlightIv.setBackgroundResource(R.drawable.scan_flashlight_off_icon);
+			Camera camera = zbarView.getCamera();
+			if (camera == null) {
+				return false;
 			}
+			Camera.Parameters params = camera.getParameters();
+			// Checked only for switching on, so that a lit torch can always be asked to go off.
+			if (on && !supportsTorch(params)) {
+				return false;
+			}
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			this.flashOn = !flashOn;
-			ToastUtil.show(baseActivity, "无法打开闪光灯", 0);
+			return false;
+		}
+	}
+
+	/**
+	 * The list of flash modes is null on a camera without flash settings.
+	 */
+	private boolean supportsTorch(Camera.Parameters params) {
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Records the torch state and shows the matching label and icon on the button.
+	 */
+	private void showFlashlightState(boolean on) {
+		flashOn = on;
+		if (on) {
+			flashlightTv.setText("关灯");
+			flashlightIv.setBackgroundResource(R.drawable.scan_flashlight_on_icon);
+		} else {
+			flashlightTv.setText("开灯");
+			flashlightIv.setBackgroundResource(R.drawable.scan_flashlight_off_icon);
 		}
 	}
 
